When a driver's status changes in the realtime database without the driver switching it on this device, the home screen shows the new status but the driver status stored on the device keeps its old value. Whatever asks for the stored status then disagrees with the layout. The stored status should follow the status the database reports, with anything other than "online" still counting as offline.

The driver listener reads the status child and does one thing with it: it calls changeDriverStatusLayout with "online" or "offline". It never passes the value to the repository. getDriverUStatus, on the other hand, answers purely from mRepository.getDriverStatus, falling back to "offline" when nothing is stored. So there are two sources for one fact, and nothing in the listener brings them together when the database moves first. That can happen when the status is changed from the server side or another device, or when the database refuses a local write and the listener fires again with the earlier value.

This matters because the home screen branches on getDriverUStatus. Suppose "online" is stored and the database now says "offline". Today the listener shows the offline layout, yet getDriverUStatus still returns "online", so that branch probably treats the driver as working while the screen says otherwise. With the new lines the listener stores "offline" and then shows it, and both answers agree. A database value of "busy" with "online" stored behaves the same way: the layout already falls back to "offline", and now the stored value does too.

I want the listener to do the storing, because it already sees every change, whatever its origin. Making getDriverUStatus read the database would not work well: it returns its answer immediately, while the database delivers values through callbacks. I work the status out once, so the same normalised word goes to the repository and to the navigator and the two cannot drift apart. The separate "offline" branch collapses into the else, since both give the same result. The repository is updated before the navigator is called, so a screen that asks for the status inside changeDriverStatusLayout gets the new one.

I store only when the value differs from what getDriverUStatus returns. That avoids rewriting the same status on every update of the driver node, which fires for any child and not just status. It also means that a driver with nothing stored and "offline" in the database still has nothing stored, which is harmless because the getter gives "offline" anyway. A missing driver node still changes nothing, neither layout nor stored value. One thing remains to be checked: an event arriving after logout but before the listener is detached could store a status again, though the next session's first event should correct it.

The comment on getDriverUStatus says a driver who never changed status is offline. That stops being true once the database can supply "online" for such a driver, so it needs rewording. A test should feed the listener an "offline" snapshot with "online" stored and expect both the navigator call and getDriverUStatus to say "offline". It should also cover an unknown word, the reverse direction from "offline" to "online", and an absent node leaving the stored value alone.

@@ -149,15 +149,19 @@
                 // A missing driver node changes nothing, and the layout keeps whichever status it
                 // last showed.
                 if (dataSnapshot.exists()) {
-                    // Any status other than "online", including a missing or null value, is shown
+                    // Any status other than "online", including a missing or null value, counts
                     // as offline, as the tracking service reads it.
-                    when (dataSnapshot.child("status").getValue(String::class.java)) {
-                        "online" -> homeNavigator.changeDriverStatusLayout("online")
-                        "offline" -> homeNavigator.changeDriverStatusLayout("offline")
-                        else -> {
-                            homeNavigator.changeDriverStatusLayout("offline")
-                        }
+                    val status = when (dataSnapshot.child("status").getValue(String::class.java)) {
+                        "online" -> "online"
+                        else -> "offline"
                     }
+                    // The status can change without updateDriverStatus being called here, so the
+                    // stored value follows the database. It is stored before the screen is told,
+                    // so that getDriverUStatus already agrees with the layout.
+                    if (getDriverUStatus(context) != status) {
+                        mRepository.setDriverStatus(context, status)
+                    }
+                    homeNavigator.changeDriverStatusLayout(status)
                 }
             }
 
@@ -337,7 +341,10 @@
         return mRepository.getAuthorization(context)
     }
 
-    /** A driver who never changed status is offline. */
+    /**
+     * Returns the stored status, which the driver listener keeps in step with the database. A
+     * driver with no stored status is offline.
+     */
     fun getDriverUStatus(context: Context): String? {
         return mRepository.getDriverStatus(context) ?: "offline"
     }
